When a user opens an order's detail (logistics) screen or the review screen from the orders list and then comes back, the tab still shows the rows as they were before. A freshly reviewed order, or one changed on the detail screen, keeps its old state and buttons until the user pulls down. The tab should reload on its own when the user returns from either of those screens.

Today the list reloads from page 1 in only a few cases: when the view is created, on a pull-down, after a successful cancel, refund, delete or confirm through HandleOrder, and through the callback that onPay hands to OrderInfoActivity.pay. The logistics button in onGetFlow and the review button in onComment both end in a plain startActivity call. Nothing happens when the user comes back. After writing a review, the row probably still offers the review action. An order acted on from the detail screen keeps its stale status too. The data is fine on the server, but the tab keeps showing what it fetched earlier.

The code suggests a few ways to fix this. One is to switch those two launches to a result-based start. That only helps if the detail and review screens set a result, which they probably do not, and I do not want to depend on that. Another is to call fresh() in every onResume. That would reload each time the activity comes back to the front, including after the chat screen or the app returning from the background. Those cases cannot change an order, and the extra reload would throw away the pages the user had scrolled through. So I use a flag. It is set right before startActivity in onGetFlow and onComment. An onResume override checks it, clears it, and then calls fresh(). This is the same reload that HandleOrder and the pay callback already use. Payment keeps its own callback and is not flagged, so it never causes a second reload.

On the first show, onCreateView calls fresh() and then onResume runs. The flag is still false at that point, so only one page-1 request goes out, the same as today. The flag is cleared before fresh() runs, so a later resume does not reload again unless the user opened one of those screens again. onResume also checks that binding is set, because fresh() ends in getData, which touches binding.freshl. Other fragments in the pager are not affected: the flag belongs to the tab whose row was tapped. The flag is not saved in the arguments bundle, so after the system re-creates the fragment, onCreateView's own fresh() does the loading.

Example: the tab holds 25 orders, loaded up to page 3, so pageIndex is 3 and the list has 25 rows. The user opens the review screen for one order and then goes back. Today the 25 rows and pageIndex 3 stay as they are. With the flag, fresh() sets pageIndex to 1 and pageSize to 10, clears the list, and requests page=1&limit=10. The reply fills the list with the first 10 rows in their current state. If a page-3 reply is still on its way, getData's page check drops it, because pageIndex is now 1. Returning from the chat screen makes no request in either version.

A test should pin down three things. Returning from the review or detail screen triggers exactly one page-1 request. Returning from chat triggers none. The first creation of the view still triggers only a single request. The comment above onGetFlow should also say that coming back from the detail screen reloads the tab.

@@ -100,6 +100,21 @@
         }
     }
 
+    /**
+     * Set just before the order detail or review screen is opened from a row, so the tab reloads
+     * from page 1 once the user comes back and the order's new state shows.
+     */
+    private boolean freshOnReturn = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (freshOnReturn && binding != null) {
+            freshOnReturn = false; // cleared first, so only this return reloads
+            fresh();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -147,9 +162,11 @@
 
             @Override
             public void onGetFlow(int position) {
-                // The order detail shows its logistics (its own 查看物流).
+                // The order detail shows its logistics (its own 查看物流). The order may be changed
+                // there, so coming back reloads the tab from page 1.
                 Intent intent = new Intent(getActivity(), OrderInfoActivity.class);
                 intent.putExtra("orderId", list.get(position).getId());
+                freshOnReturn = true;
                 startActivity(intent);
             }
 
@@ -174,6 +191,8 @@
                     sku += spe + " ";
                 }
                 intent.putExtra("sku", sku);
+                // Reload on return so a reviewed order shows its new state.
+                freshOnReturn = true;
                 startActivity(intent);
             }
         });
